The reset button in the live address dialog wipes the whole form the moment it is pressed. Name, address, user, password and headers all go at once, and nothing brings them back. On a remote control, where every character is slow to enter, one stray press costs the user everything.

Resetting a form that has text in any of those fields should first ask the user to confirm. Cancelling must leave the form exactly as it was, and confirming must do the same full reset as today. A form with no text in it should still reset straight away, without a question.

Mode 1 goes straight from the press to the clearing. It sets nameInput, urlInput, userInput and passInput to an empty string, does the same for headersInput when that is not null, sets the content type to "all", and puts the output format back to "m3u8" when the owner is neither isStalker nor isNormal. Nothing looks at what the inputs hold beforehand and nothing keeps a copy, so the text is gone once the handler returns. LiveAddressDialog attaches this mode to its third button, next to others that use modes 0, 2 and 3, so landing on the wrong button is an easy mistake.

The cause is that the decision to reset and the reset itself are the same step. I want to separate them: the handler decides whether there is anything to lose, and the clearing becomes a unit that runs either immediately or after the user agrees. That is why the body of mode 1 moves into its own method, resetForm, with its order, its values and its two conditions kept. Having one copy matters, because the direct path and the confirmed path must not drift apart.

An alternative is to clear at once and offer an undo. The text would be simple to save, but the reset also changes the content type and the output format, and the code here only sets those through setContentType and setOutputFormat. An undo that restored the text and silently left the two choices changed would be worse than none, unless I also relied on the owner to report its current choices. Asking first avoids the matter, since nothing has changed when the user cancels. Requiring a second press within a short time is another option, but it needs timing state and is easy to trigger by accident with a key that repeats.

The question should appear only when it protects something. I check the length of the five inputs, and any nonzero length counts, including a single space, because deciding which text is worthless is not this handler's business. Text that is already in the form without having been typed counts too, which is right, since it is lost just the same. The headers input keeps its null check in this test, because the present code treats it as the one that may be absent. The other four are read without a check, just as they are cleared without one.

Take a form with the name "News", the user "guest" and the rest empty, in neither of the two special modes. Today one press leaves every input empty, the content type at "all" and the format at "m3u8". With the change, the name has length 4, so the press only opens the prompt. Choosing 取消 leaves "News" and "guest" in place, and choosing 清空 produces exactly the state that one press gives now. For a form whose five inputs are all empty, the press resets the content type and the format immediately, as it does today.

One consequence is deliberate: if the user has changed only the content type or the format and entered no text, there is no prompt. Those choices take a press or two to make again, and a question there would be more annoying than useful.

The prompt is the platform's AlertDialog, built on owner.activity, which is probably an ordinary activity and so a suitable context. The negative button has no listener because closing the prompt is all it needs to do, and leaving with the back key has the same effect. The comment at the head of the class says that mode 1 resets the form, so it has to mention the question as well.

A test should pin down four things: a press with text in any single input, headers included, changes nothing until the prompt is answered; cancelling keeps all the text and both choices; confirming clears everything and keeps the current format when isStalker or isNormal is set; and a form without text resets with no prompt, also when headersInput is null. Modes 2 and the default one should still dismiss and submit directly.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the LiveAddressDialog buttons, chosen by mode: 0 opens a file picker, 1 resets
- * the form, 2 dismisses the dialog and any other mode submits it.
+ * the form, asking first if it holds text, 2 dismisses the dialog and any other mode submits it.
  */
 package app.live2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,21 +46,10 @@
                 return;
             }
             case 1:
-                owner.nameInput.setText("");
-                owner.urlInput.setText("");
-                owner.userInput.setText("");
-                owner.passInput.setText("");
-                // headersInput alone is null-checked; the other four inputs are cleared without a
-                // check.
-                TextView textView = owner.headersInput;
-                if (textView != null) {
-                    textView.setText("");
-                }
-                owner.setContentType("all");
-                // The output format is reset to m3u8 only when the dialog is in neither stalker
-                // nor normal mode; otherwise the current format is kept.
-                if (!owner.isStalker && !owner.isNormal) {
-                    owner.setOutputFormat("m3u8");
+                if (hasText()) {
+                    confirmReset();
+                } else {
+                    resetForm();
                 }
                 return;
             case 2:
@@ -70,4 +60,37 @@
                 return;
         }
     }
+
+    private boolean hasText() {
+        return owner.nameInput.length() > 0 || owner.urlInput.length() > 0
+                || owner.userInput.length() > 0 || owner.passInput.length() > 0
+                || (owner.headersInput != null && owner.headersInput.length() > 0);
+    }
+
+    // Asks before the text is thrown away; cancelling leaves the form as it is.
+    private void confirmReset() {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("确定清空已填写的内容？")
+                .setPositiveButton("清空", (dialog, which) -> resetForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetForm() {
+        owner.nameInput.setText("");
+        owner.urlInput.setText("");
+        owner.userInput.setText("");
+        owner.passInput.setText("");
+        // headersInput alone is null-checked; the other four inputs are cleared without a check.
+        TextView textView = owner.headersInput;
+        if (textView != null) {
+            textView.setText("");
+        }
+        owner.setContentType("all");
+        // The output format is reset to m3u8 only when the dialog is in neither stalker nor normal
+        // mode; otherwise the current format is kept.
+        if (!owner.isStalker && !owner.isNormal) {
+            owner.setOutputFormat("m3u8");
+        }
+    }
 }
